The image and video dimension helpers report the size as the pixels are stored, not as the picture or clip is shown. A photo taken in portrait and saved with an EXIF rotation tag comes back as 4000x3000, and a portrait phone video recorded with a 90 degree rotation flag comes back as 1920x1080. Anyone showing these values next to the displayed media sees width and height swapped. Callers need a way to ask for display-oriented dimensions. The existing calls without arguments must keep returning exactly what they return today.

Today getImageDimensions decodes only the bitmap header with inJustDecodeBounds and joins outWidth and outHeight with an "x". getVideoDimensions opens a MediaMetadataRetriever, checks METADATA_KEY_HAS_VIDEO, parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and joins them the same way. Neither looks at orientation. Cameras and phones commonly store the sensor-oriented raster and record the intended rotation separately. For images that is the EXIF orientation tag. For video it is the rotation value that the retriever exposes as METADATA_KEY_VIDEO_ROTATION. So the numbers are correct about the stored pixels but wrong about what the user sees.

I do not want to change what the existing no-argument methods return. The properties dialog calls getImageDimensions() and getVideoDimensions() and puts the text on screen, and other code may compare or store these strings. So I keep both signatures and have them delegate with the option off. I add boolean overloads, applyOrientation for images and applyRotation for video, that swap the two numbers when the media is turned by a quarter turn. A caller that wants display orientation opts in.

For images, the orientation comes from android.media.ExifInterface, which is part of the platform. That means one new import. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Four values put the long side the other way: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a mirror combined with a quarter turn, so they swap width and height too. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 leave the bounds as they are. The ExifInterface constructor throws IOException for unreadable files. Files without EXIF, such as PNG or GIF, simply yield the default. I follow the file's own habit of catching RuntimeException | IOException and treat any failure as "not turned". A broken tag therefore falls back to the stored dimensions and never turns a valid result into an empty string.

I read the EXIF only after the bounds check passes, and only when the option is set. A file that BitmapFactory cannot decode still returns "" exactly as before. The default path does no extra file access at all.

For video, the rotation arrives as a string. It may be null on older platform versions or in containers that carry no rotation. I put the parsing in a small static helper that returns false for null or non-numeric text instead of throwing. This matters because the surrounding try block catches RuntimeException and would otherwise throw away a perfectly good width and height and return "". The helper normalizes the degrees into 0 to 359 before comparing against 90 and 270. A value like "-90" or "450" then still counts as a quarter turn. The rotation is read only when applyRotation is set, after both dimensions have parsed. The existing comment about NumberFormatException from a missing width or height stays true.

I considered a different design. The retriever could return the already-rotated size, or the swap could happen at the display site in the dialog. But the dialog only receives a formatted string, and splitting it back apart there would be clumsy. Orientation knowledge also belongs with the code that already opens the file and the retriever. I also considered a single shared helper that takes degrees for both media kinds. But EXIF orientation is an enumerated code, not degrees, so the image side keeps its own check against the ExifInterface constants.

As an example, take a portrait photo stored as 4000 by 3000 with orientation 6, which is ROTATE_90. getImageDimensions() gives "4000x3000" now and still does. getImageDimensions(true) gives "3000x4000". For a landscape photo with orientation 1, both forms give "4000x3000". A phone video stored as 1920 by 1080 with rotation "90" gives "1920x1080" from getVideoDimensions() and "1080x1920" from getVideoDimensions(true). With rotation "180" or "0", both give "1920x1080".

Edge cases. An audio-only file still hits the null hasVideo branch and returns "" before any rotation is read. A rotation text of "abc" leaves the stored order, where a naive Integer.parseInt would have dropped the whole result. An image whose EXIF block is corrupt makes ExifInterface throw. The catch turns that into false, and the stored order is returned. The release calls in the video method stay where they are, because the new branch only chooses between two string concatenations before the existing retriever.release().

A test should pin several things. The no-argument methods return the same strings as before for rotated and unrotated inputs. The overloads with the flag set swap only for the quarter-turn orientations, including TRANSPOSE and TRANSVERSE, and leave 180 degree and mirrored images alone. A missing or malformed rotation value on video returns the stored order rather than "". An undecodable image still returns "" with the flag set.

No other file needs to change for this to compile, since every existing call uses the unchanged no-argument forms. The properties dialog can switch to the oriented variants later as a separate decision.

@@ -9,6 +9,7 @@
 package com.cyvelia.explorerfile.filemanager.category;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -281,6 +282,15 @@
 
     public String getImageDimensions()
     {
+        return getImageDimensions(false);
+    }
+
+    /**
+     * With applyOrientation set, the EXIF orientation tag is read and the bounds are swapped for
+     * pictures stored turned by a quarter, so the result matches the picture as it is shown.
+     */
+    public String getImageDimensions(boolean applyOrientation)
+    {
         final BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the header is decoded, so no pixel memory is allocated. When decoding fails the
         // bounds stay at -1, and an empty string is returned.
@@ -289,6 +299,10 @@
 
         if (o.outWidth >= 0 && o.outHeight >= 0)
         {
+            if (applyOrientation && isImageQuarterTurned())
+            {
+                return o.outHeight + "x" + o.outWidth;
+            }
             return o.outWidth + "x" + o.outHeight;
         } else
         {
@@ -297,6 +311,15 @@
     }
 
     public String getVideoDimensions()
+    {
+        return getVideoDimensions(false);
+    }
+
+    /**
+     * With applyRotation set, width and height are swapped when the stream carries a rotation of
+     * 90 or 270 degrees, so the result matches the video as it is played.
+     */
+    public String getVideoDimensions(boolean applyRotation)
     {
         String res = "";
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -315,7 +338,13 @@
             final int widthI = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             final int heightI = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            res = widthI + "x" + heightI;
+            if (applyRotation && isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))
+            {
+                res = heightI + "x" + widthI;
+            } else
+            {
+                res = widthI + "x" + heightI;
+            }
             retriever.release();
         } catch (final RuntimeException | IOException ex)
         {
@@ -368,6 +397,46 @@
     }
 
     /**
+     * Reads the EXIF orientation of this file. Mirrored orientations that include a quarter turn
+     * count as turned. An unreadable file or tag counts as not turned.
+     */
+    private boolean isImageQuarterTurned()
+    {
+        try
+        {
+            final ExifInterface exif = new ExifInterface(this.getPath());
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (final RuntimeException | IOException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A missing or non-numeric rotation counts as no turn, so it never discards the dimensions.
+     */
+    private static boolean isQuarterTurn(String rotationText)
+    {
+        if (rotationText == null)
+        {
+            return false;
+        }
+        try
+        {
+            final int degrees = Integer.parseInt(rotationText.trim());
+            final int normalized = ((degrees % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        } catch (final NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Used on the error path, where the retriever may already be released or may never have been
      * opened. Any failure from release is swallowed, so the caller still returns its result.
      */
